The board check shared by several level tests looks each of the 72 cells up on its own, probably walking the whole list of jewels in play every time. That is slow work repeated after every settle. It also cannot notice two jewels that claim the same cell, because only the first match is ever seen. The check should read the board in one pass and fail when two jewels share a cell.

Today assertBoardFull loops over the 8 by 9 board. For every cell whose cellList value is a jewel colour (7 or less) or a hit stone (61), it calls jewelAt(x, y) and then checks that jewel's pixel position. jewelAt lives in the test base class and probably scans Main_menu.useJewels for a matching column and row on every call. On level 1 the board holds 72 jewels and all 72 cells qualify, so one call to assertBoardFull makes 72 lookups over a 72-entry list: roughly 5,000 comparisons, each through getter calls. The helper runs after settles in the refill and lose tests, and it is the natural check to add after any further settle.

The plan is to build the board once per call. I index Main_menu.useJewels into a Jewels[8][9] grid using getmCol and getmRow, the same cell identity the reshuffle test already relies on. Then each cell is read from the array. For level 1 that is 72 steps to fill the grid plus 72 array reads, instead of about 5,000 comparisons. I am not adding a cache kept between calls. The board changes after every tap and settle, and a stale grid would give wrong answers. A fresh grid per call costs about as much as a single old lookup.

The single pass also lets the check get stricter at no extra cost. If two jewels in useJewels report the same column and row, jewelAt would probably return the first and hide the second. The grid builder can assert that the slot is still empty before filling it, which needs assertNull imported. It should also assert that every jewel's column and row lie inside the board, so a stray index fails with a clear message rather than an array exception. The checks assertBoardFull already makes all stay: every cell non-negative, a jewel present for each jewel or stone cell, and that jewel at x * 60 and y * 60 + 200. Cells holding obstacles such as the 12 at (0,0) on level 2 still skip the jewel checks, as before. Those obstacles are drawn from a separate batch and are probably not in useJewels, which has 62 entries on that level against 72 cells.

One edge case matters. The new assertions apply to every jewel in useJewels, not only to those under jewel cells, so they run only where assertBoardFull already runs. That is after settle() or right after the first settle in the lose test, when every jewel should have landed in its cell. The helper is not applied to the reshuffle test's mid-animation state, where a jewel is deliberately moved to y 140.

With the existing groupClearsAndRefills and stepsUsedUpLoses as the tests, a settled board still passes: on level 1, 72 distinct jewels fill 72 slots, on level 2, 62 fill the cells around the obstacles, and each sits at its cell's pixel position. A board where two jewels both report column 2, row 8 used to pass silently if the first one was in place. It now fails on "two jewels at 2,8".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -29,12 +30,26 @@
 		return ((Sprite) field(name)).isVisible();
 	}
 
+	/** The jewels in play by cell, gathered in one pass; no two may share a cell. */
+	private Jewels[][] jewelGrid() {
+		final Jewels[][] grid = new Jewels[8][9];
+		for (Jewels j : Main_menu.useJewels) {
+			final int x = j.getmCol();
+			final int y = j.getmRow();
+			assertTrue("jewel cell " + x + "," + y, x >= 0 && x < 8 && y >= 0 && y < 9);
+			assertNull("two jewels at " + x + "," + y, grid[x][y]);
+			grid[x][y] = j;
+		}
+		return grid;
+	}
+
 	private void assertBoardFull() {
+		final Jewels[][] grid = jewelGrid();
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 9; y++) {
 				assertTrue("cell " + x + "," + y, game.cellList[x][y] >= 0);
 				if (game.cellList[x][y] <= 7 || game.cellList[x][y] == 61) {
-					final Jewels j = jewelAt(x, y);
+					final Jewels j = grid[x][y];
 					assertNotNull("jewel " + x + "," + y, j);
 					assertEquals(x * 60, j.getX(), 0);
 					assertEquals(y * 60 + 200, j.getY(), 0);
